The test that is meant to prove each thread has its own transaction proves very little. It starts a second thread, lets that thread begin shop.Cart.pay, and never looks at what the thread got. If the call on that thread throws, the test still passes. Nothing covers a transaction that ends on one thread while another is open elsewhere. Please make the thread coverage check both sides, including per-name statistics after clean endings, and let failures on the second thread fail the test. The description at the top of the file should match what the tests check.

The thread test begins shop.Cart.checkout on the main thread, starts a second thread that begins shop.Cart.pay, joins it, ends checkout and compares one name: the context held in entry.ended must be shop.Cart.checkout. That is the only assertion. The second thread's view is never read, although its view is half of what the name eachThreadSeesItsOwnTransaction promises.

The single assertion is weaker than it looks. Suppose the current context were shared by all threads. The interceptor probably treats a begin under an open transaction as a nested call and reuses the outer context. Then pay on the second thread would simply receive checkout, the main thread would end checkout, and the name would still read shop.Cart.checkout. With the present lines that broken monitor passes. If the second thread has to see shop.Cart.pay, the same monitor gives shop.Cart.checkout there and the comparison fails.

A second hole is the bare Thread. An exception thrown inside its Runnable goes to that thread's uncaught exception handler, and join returns normally afterwards. So if onMethodBegin for pay throws at once, the main thread carries on, ends checkout and finds the expected name. Assertions written straight into that lambda would be lost the same way, so the way the thread is run has to change before any check there is worth having.

I put the threading into one small helper, onOtherThread, which wraps the body in a FutureTask, starts a thread on it and calls get. FutureTask keeps any Throwable, AssertionError included, and get throws it wrapped in an ExecutionException, so the test fails with the real cause attached. The alternative is to copy values into holder variables and assert after join, but that still swallows exceptions and puts the checks away from the calls they describe. get also waits for the body to finish and makes its writes visible to the main thread, so the interceptor's plain fields need no synchronisation. The existing thread test already may throw Exception, which covers the checked exceptions from get.

In the existing test I keep the scenario as it is, with pay begun and left open while checkout ends, because that order is what the final name check is about. Around it I keep the main thread's context in tx before the other thread runs. On the second thread I require the name shop.Cart.pay and that the monitor's current context is the one the interceptor saw. Back on the main thread the current context must still be tx. The local copy matters: both threads use the same entry object, so by then entry.seen holds the pay context.

Ending pay is a different case and deserves its own test, since a monitor could separate beginnings and still clear too much at the end. There the second thread begins and ends pay and must find no current context afterwards. The main thread must then find tx active and current, and inactive once checkout has ended. With one shared context, pay ending could close checkout or leave the second thread still looking at it, and one of these checks would catch either.

That test also reads the statistics for both names, because both transactions finish cleanly there. Each should show 1 invocation and 0 errors. Counting pay under checkout would break this, as would recording an error for an ordinary ending. I pass the name as the assertion message so a failure says which of the two is wrong. I leave statistics out of the first thread test: pay never ends there, and I would have to guess what the monitor reports for a transaction still open.

The header comment needs mending too. It says that both tests check the current context, statistics and listener events, yet the thread test today checks none of those. With a third test the word "Both" is wrong as well. I reword it so that the current context is claimed for every test, and statistics and listener events only where they are checked. What remains to be confirmed is that the monitor really keeps its context per thread; the test's name says it should, and these checks would expose it if it does not.

@@ -3,8 +3,10 @@
  * started TransactionMonitor. The monitor's "pattern" setting decides which class.method names
  * open a transaction. start() installs a boot service provider, initialises and starts the
  * monitor, and clears the interceptor's static context. reset() clears that context again before
- * each test, so a context left by one test cannot reach the next. Both tests read back the context
- * the interceptor saw and check the monitor's current context, statistics and listener events.
+ * each test, so a context left by one test cannot reach the next. Every test reads back the context
+ * the interceptor saw and checks the monitor's current context. The error test also checks the
+ * statistics and listener events. The thread tests do the same work on a second thread while a
+ * transaction is open on the main one, and the one that ends both also checks the statistics.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -61,6 +64,16 @@
         monitor.start(null, null);
         TransactionMonitorInterceptor.setContext(null);
         return monitor;
+    }
+
+    /**
+     * Runs body on a new thread and waits for it to finish. Anything thrown there, a failed
+     * assertion included, comes back out of get() and fails the test.
+     */
+    private static void onOtherThread(Runnable body) throws Exception {
+        FutureTask<Void> task = new FutureTask<Void>(body, null);
+        new Thread(task).start();
+        task.get();
     }
 
     @Before
@@ -124,12 +137,43 @@
         final EntryInterceptor entry = new EntryInterceptor();
         MethodExecutionEnvironment checkout = new MethodExecutionEnvironment(this, "shop.Cart", "checkout", new Object[0]);
         entry.onMethodBegin(checkout);
-        // A second thread begins shop.Cart.pay. Ending checkout on the main thread must still see
-        // checkout, so the other thread cannot replace this thread's transaction.
-        Thread other = new Thread(() -> entry.onMethodBegin(new MethodExecutionEnvironment(this, "shop.Cart", "pay", new Object[0])));
-        other.start();
-        other.join();
+        NonBootTransactionContext tx = entry.seen;
+        // A second thread begins shop.Cart.pay and leaves it open. It must get a transaction of its
+        // own; a context shared between threads would hand it checkout as if pay were nested.
+        onOtherThread(() -> {
+            entry.onMethodBegin(new MethodExecutionEnvironment(this, "shop.Cart", "pay", new Object[0]));
+            assertEquals("shop.Cart.pay", entry.seen.getContextName());
+            assertSame(entry.seen, monitor.getCurrentContext());
+        });
+        // Ending checkout on the main thread must still see checkout, so the other thread cannot
+        // replace this thread's transaction.
+        assertSame(tx, monitor.getCurrentContext());
         entry.onMethodEnd(checkout);
         assertEquals("shop.Cart.checkout", entry.ended.getContextName());
     }
+
+    @Test
+    public void endingOnOneThreadLeavesTheOtherThreadsTransactionOpen() throws Exception {
+        start(props("pattern", "shop\\..*"), null);
+        final EntryInterceptor entry = new EntryInterceptor();
+        MethodExecutionEnvironment checkout = new MethodExecutionEnvironment(this, "shop.Cart", "checkout", new Object[0]);
+        entry.onMethodBegin(checkout);
+        NonBootTransactionContext tx = entry.seen;
+        onOtherThread(() -> {
+            MethodExecutionEnvironment pay = new MethodExecutionEnvironment(this, "shop.Cart", "pay", new Object[0]);
+            entry.onMethodBegin(pay);
+            entry.onMethodEnd(pay);
+            assertNull(monitor.getCurrentContext());
+        });
+        assertTrue(tx.isActive());
+        assertSame(tx, monitor.getCurrentContext());
+        entry.onMethodEnd(checkout);
+        assertFalse(tx.isActive());
+        // Both transactions ended cleanly, so each name shows 1 invocation and no error.
+        for (String name : new String[] {"shop.Cart.checkout", "shop.Cart.pay"}) {
+            TransactionStatistics stats = monitor.getStatistics(name);
+            assertEquals(name, 1, stats.getInvocationCount());
+            assertEquals(name, 0, stats.getErrorCount());
+        }
+    }
 }
